Every connected network that is neither Wi-Fi nor a recognised cellular subtype is reported as MOBILE, so a wired Ethernet device, a 5G phone, and GSM or TD-SCDMA connections all look the same. Anyone studying connection quality cannot separate them. Callers should be able to ask, as an option, for a more detailed answer: Ethernet and 5G under labels of their own, GSM as 2G and TD-SCDMA as 3G. Callers that do not ask must keep getting exactly the labels they get today, because collected data may already depend on them.

The lookup answers WIFI for Wi-Fi, and then treats every connected type other than cellular as MOBILE. The comment there says so outright and gives Ethernet as its example. For cellular connections, the default branch of the subtype switch returns MOBILE as well, and its comment admits that newer generations land there. One label therefore covers two unrelated situations: a connection that is not cellular at all, and a cellular connection whose generation the switch has no case for.

That blurring matters because the fastest links end up beside the unknown ones. A wired television box and a phone on standalone 5G both come back as MOBILE, which reads like a vague cellular connection. GSM and TD-SCDMA have the same trouble at the slower end: they belong to generations that already have labels, 2G and 3G, yet they are not given them. The information is present in the type and subtype numbers and is simply dropped.

The obvious move is to put new cases in the switch and let everyone receive the better labels. I don't want that. NzDeviceInfo returns the result of getNetworkState(context) directly, and the value probably travels on into event data, where a receiver may only know the six labels. A 5G value turning up there unannounced could be rejected or miscounted. So detail has to be something a caller asks for, and the one-argument call has to mean what it means now.

I will give getNetworkState a second form with a boolean parameter, detailed, that carries the lookup, and have the one-argument form call it with false. A separate method that takes the finished label and refines it would not work, since by then MOBILE has lost the type and subtype, and reading the network a second time could see a different connection. With one body and a flag, both answers come from the same reading, and the connection and Wi-Fi steps need no second copy.

The Ethernet check goes just ahead of the catch-all for types other than cellular. Take a connected network of type TYPE_ETHERNET: at present it passes the Wi-Fi check, fails the comparison with TYPE_MOBILE and yields MOBILE. With detailed set to true it yields ETHERNET, and with false it skips the new check and still yields MOBILE. Other types, such as Bluetooth tethering, stay MOBILE in both forms. I am leaving those alone, because the need is to tell the wired case apart, not to label every transport the platform defines.

For the cellular side, the platform numbers GSM as 16, TD-SCDMA as 17 and NR, the 5G radio, as 20. TelephonyManager only gained names for these in later API levels, and which level this project compiles against still has to be checked, so I hold the numbers in private constants instead of relying on the platform names. Subtype 20 reaches the default branch today and gives MOBILE; afterwards it gives 5G with detail and MOBILE without. Subtype 16 likewise becomes 2G only on request. None of the three numbers collides with a subtype constant already used as a case label, so the switch remains legal.

There is a limit worth being honest about. A phone on a non-standalone 5G network generally reports LTE as its data subtype, so it will still come back as 4G even with detail. Recognising that needs other telephony calls and probably extra permissions, which is well beyond a label lookup. Subtypes with no case, such as 18 for IWLAN, continue to give MOBILE in either form. Several comments also need to follow: the opening description speaks of six fixed labels, and the remarks on Ethernet and on unlisted subtypes would otherwise mislead.

Tests should pin the default form hardest: Ethernet and subtypes 16, 17 and 20 must all give MOBILE through the one-argument call. The detailed form should then give ETHERNET, 2G, 3G and 5G for the same inputs. Beyond those, I'd check that LTE gives 4G, Wi-Fi gives WIFI and a disconnected network gives NONE whichever form is used, and that an unknown subtype is still MOBILE with detail switched on.

@@ -1,6 +1,8 @@
 /*
  * Maps the active network to one of six fixed labels, checking the connection first, then Wi-Fi,
- * then the cellular subtype. Read failures and disconnected states give NONE rather than throwing.
+ * then the cellular subtype. A caller can ask for detail, which adds two labels and splits up some
+ * networks otherwise given as MOBILE. Read failures and disconnected states give NONE rather than
+ * throwing.
  */
 package com.galsaza.analytics.util;
 
@@ -20,12 +22,30 @@
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_MOBILE = "MOBILE";
+    // These two are returned only when detail is asked for.
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+
+    // Subtypes that TelephonyManager names only in later API levels, held here by number.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns NONE without a connected network (or when it cannot be read), WIFI on Wi-Fi, and the
      * mobile generation (2G/3G/4G, else MOBILE) on a cellular network.
      */
     public static String getNetworkState(Context context)
+    {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetworkState(Context)} when detailed is false. When it is true, some
+     * networks otherwise given as MOBILE are told apart: ETHERNET for a wired connection, 5G for
+     * NR, 2G for GSM and 3G for TD-SCDMA.
+     */
+    public static String getNetworkState(Context context, boolean detailed)
     {
         NetworkInfo info;
         try
@@ -47,8 +67,12 @@
         {
             return NETWORK_WIFI;
         }
-        // Any other connected type, for example Ethernet, is labelled MOBILE, which is the same
-        // label as an unknown cellular subtype.
+        if (detailed && info.getType() == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return NETWORK_ETHERNET;
+        }
+        // Any other connected type, and Ethernet when detail is not asked for, is labelled MOBILE,
+        // which is the same label as an unknown cellular subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE)
         {
             return NETWORK_MOBILE;
@@ -75,8 +99,15 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-            // Any subtype not listed, including unknown ones and newer generations, gives MOBILE,
-            // so a new label needs its own cases here.
+            // Without detail these stay MOBILE, so that existing callers see no new labels.
+            case SUBTYPE_GSM:
+                return detailed ? NETWORK_2G : NETWORK_MOBILE;
+            case SUBTYPE_TD_SCDMA:
+                return detailed ? NETWORK_3G : NETWORK_MOBILE;
+            case SUBTYPE_NR:
+                return detailed ? NETWORK_5G : NETWORK_MOBILE;
+            // Any subtype not listed, including unknown ones, gives MOBILE, so a new label needs
+            // its own cases here.
             default:
                 return NETWORK_MOBILE;
         }
